The only way to get the entry for a given KeyType is to know which field letter holds it, and the letters don't match the types (KEY_V sits in fieldKeyA). Callers need a direct way to look up an entry by its KeyType. For a type with no entry, the lookup should give back nothing rather than fail.

The class holds twenty-two static KeyedEntry constants. Each is built from an int, the flag false and a KeyType. The field javadoc warns that the letter in a field name does not match the entry's KeyType, and says to identify an entry by its KeyType and int instead. The class offers nothing that does this. A caller holding a KeyType has to keep its own copy of the pairing, for example knowing that KEY_V lives in fieldKeyA and KEY_D in fieldKeyV. Every caller that does this repeats the mapping and can get it wrong.

I want a static method that takes a KeyType and returns the matching constant. One option is to read the type back from each entry, but I don't know what accessors KeyedEntry exposes, so I won't lean on them. Another option is an EnumMap filled in a static block, which needs imports and an extra field. A switch over the enum keeps the pairing in this file, right next to the declarations it mirrors. It needs no imports and no extra state, and it fits the abstract, stateless shape of the class. The javadoc guarantees that no two entries share a KeyType, so each case returns exactly one field.

The entries use the types C through X. KeyType probably has other constants, such as KEY_A or KEY_B, that have no entry here. The default branch returns null for those, so any type without a constant gives null rather than an exception. A null argument still fails with a NullPointerException, as any switch on an enum does. The class header comment says the class is used through its static fields, so it needs a mention of the lookup.

With the current lines, a caller asking for the entry of KEY_V has to know to read fieldKeyA. With the new method, forType(KeyType.KEY_V) returns fieldKeyA (the entry built from 331152197) and forType(KeyType.KEY_D) returns fieldKeyV (the entry built from -1347673484). A test should check every one of the twenty-two types against its field by identity. It should also check that a type outside that set, if KeyType has one, returns null.

@@ -1,7 +1,7 @@
 /*
  * Declares twenty-two static KeyedEntry constants, each built once at class initialization from an
  * int, the flag false and a KeyType; the class is abstract and holds no instance state, so it is
- * used through these static fields.
+ * used through these static fields or looked up by KeyType with forType.
  */
 package unnamed;
 
@@ -33,4 +33,33 @@
     public static final KeyedEntry fieldKeyT = new KeyedEntry(1027552049, false, KeyType.KEY_N);
     public static final KeyedEntry fieldKeyU = new KeyedEntry(-700682889, false, KeyType.KEY_K);
     public static final KeyedEntry fieldKeyV = new KeyedEntry(-1347673484, false, KeyType.KEY_D);
+
+    /** Returns the entry declared with the given KeyType, or null if no entry uses that type. */
+    public static KeyedEntry forType(KeyType type) {
+        switch (type) {
+            case KEY_V: return fieldKeyA;
+            case KEY_S: return fieldKeyB;
+            case KEY_T: return fieldKeyC;
+            case KEY_M: return fieldKeyD;
+            case KEY_P: return fieldKeyE;
+            case KEY_L: return fieldKeyF;
+            case KEY_U: return fieldKeyG;
+            case KEY_O: return fieldKeyH;
+            case KEY_G: return fieldKeyI;
+            case KEY_J: return fieldKeyJ;
+            case KEY_W: return fieldKeyK;
+            case KEY_X: return fieldKeyL;
+            case KEY_R: return fieldKeyM;
+            case KEY_E: return fieldKeyN;
+            case KEY_I: return fieldKeyO;
+            case KEY_C: return fieldKeyP;
+            case KEY_H: return fieldKeyQ;
+            case KEY_Q: return fieldKeyR;
+            case KEY_F: return fieldKeyS;
+            case KEY_N: return fieldKeyT;
+            case KEY_K: return fieldKeyU;
+            case KEY_D: return fieldKeyV;
+            default: return null;
+        }
+    }
 }
